Scrolling to the bottom of the truck list can request the same next page more than once while the first request is still pending, and every reply gets appended, so trucks show up twice. Only one page should be loaded at a time. Replies that arrive after a newer reload has started should be ignored.

The scroll listener calls getData(currentPage + 1) whenever scrolling goes idle at the bottom and noMoreData is false. Nothing records that a request is already pending. currentPage only changes when a reply arrives. If the user flings to the bottom and then nudges the list again before page 2 returns, a second getData(2) is sent. Both replies go through adapter.addData(list), so every truck on page 2 appears twice and currentPage still ends at 2. For example, with three trucks on page 2, the list now grows by six rows instead of three. With the fix it grows by three, and the second request is never sent.

I want an in-flight flag that getData itself checks, so the listener and its comment stay as they are. I don't want to move currentPage forward optimistically when a request is sent. Its comment defines it as the last page that came back non-empty, and the empty-page logic depends on that. A page-1 request must always go through, even while something is pending. That reload is what refreshes the list on resume, and a request that was cut off without ever calling success or fail must not leave paging blocked for good. Because page 1 bypasses the flag, an older later-page request could still be pending when the reload starts. Its reply would then append to the freshly cleared list and set currentPage to a page past 1. So every page-1 request bumps a counter. Each request captures the counter's value and drops its reply if a newer reload has started since.

Only the reply belonging to the current generation clears the loading flag, in both success and fail. A stale reply must not unblock paging while the newer request is still pending. A failed request still shows nothing, but it now lets the next scroll retry. An unsuccessful response clears the flag too, and the list and paging state stay untouched.

A test should check three things. A second scroll to the bottom while page 2 is pending sends no request. A page-2 reply that arrives after a page-1 reload has started changes neither the adapter nor currentPage. Paging works again after a failed request.

@@ -113,7 +113,26 @@
         getData(1);
     }
 
+    /**
+     * True while a request is in flight; further scroll-triggered requests are dropped until it
+     * finishes so the same page is not appended twice.
+     */
+    boolean loading = false;
+    /**
+     * Bumped by every page-1 request; a reply to a request made before the latest reload is
+     * ignored so an old later page cannot land on the refreshed list.
+     */
+    int generation = 0;
+
     void getData(final int page) {
+        if (page != 1 && loading) {
+            return;
+        }
+        if (page == 1) {
+            generation++;
+        }
+        final int requestGeneration = generation;
+        loading = true;
         Api.service().getCarList(UserCache.getUid(), page)
                 .compose(this.<BaseResponse<CarResult>>bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -121,6 +140,10 @@
                 .subscribe(new CoreObserve<BaseResponse<CarResult>>() {
                     @Override
                     public void success(BaseResponse<CarResult> response) {
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        loading = false;
                         if (response.isSuccess()) {
                             List<CarResult.ListBean> list = response.getResult().getList();
                             // A page-1 reply replaces the list and reopens paging, so a reload
@@ -159,7 +182,10 @@
 
                     @Override
                     public void fail(Throwable e) {
-
+                        // Failures stay silent, but the next scroll may retry once this one is done.
+                        if (requestGeneration == generation) {
+                            loading = false;
+                        }
                     }
                 });
     }
